Simplify how the code input's cells handle input. Today every cell builds its own copy of the same focus callback. The handler that works out the new code spreads one rule over nested branches: clearing and typing each remove the old digit with their own copy of the logic, and inserting and appending are separate cases. That makes the rule hard to check and easy to break in one branch only.

State each of these once. Nothing may change for callers: the resulting strings, the focus moves and the moments when onValueChanged fires all stay as they are.

The onValueChange handler has to answer one question: what does the code look like after this cell receives this text? At present the answer is spread over three levels of conditions. The outer if separates empty text from typed text, the next level checks whether the cell is filled or whether the code is full, then baseCode is derived, and finally a comparison with baseCode.lastIndex chooses between inserting and appending.

Much of that is the same operation written more than once. The expression code.removeRange(index, index + 1) appears in the clearing branch, guarded by code.getOrNull(index) != null, and again in the typing branch, guarded by char.isNotEmpty(). Both guards appear to ask whether this cell holds a character. The name char suggests that it is the character of code at index, or an empty string, so the two conditions are probably equivalent. I have to confirm that at its declaration before relying on it.

Once the guards are treated as one, the branches collapse. Replacing the digit at index means keeping everything before index, putting the input there, and keeping everything after index. That is code.take(index) + input + code.drop(index + 1). Clearing is the same expression with an empty input. Appending needs no case of its own, because take and drop accept a count larger than the string: for a cell past the end, take returns the whole code and drop returns an empty string.

Two inputs show this. With code "12", size 4 and index 0, typing 5 can send "15". The present lines compute baseCode "2", whose lastIndex 0 is not below index 0, and return "" + "15" + "2", which is "152". The new expression joins "", "15" and "2", so it also gives "152". With the same code and "5" entered at index 3, the present lines see lastIndex 1 below 3 and return "12" + "5". The new expression takes "12", adds "5" and drops everything else, so both give "125".

The boundary worth checking is the last filled cell. For "12" at index 1 with the text "27", baseCode is "1", its lastIndex 0 is below 1, and the present lines therefore append and return "127". In the new form take(1) is "1" and drop(2) is empty, which again gives "127". Clearing index 1 of "1234" gives "134" both ways, and clearing a cell that is already empty returns a string equal to code.

One condition cannot be folded away. When code.length has reached size, typed text is ignored, while clearing still works. I keep that as an early return for non-empty input, so a full code can always be shortened. I also do not cap the result at size. With "123", size 4 and "45" arriving in cell 3, the present lines return "12345", and so does the new expression. Trimming it might be reasonable, but it would change what onValueChanged receives, and this work is meant to leave behaviour alone.

I put the rule in a private top-level function, codeAfterInput, rather than leaving the shorter expression inline. The handler also moves focus and decides whether to notify, and the string rule reads better as a function of code, index, size and input alone. It also gives the existing examples a natural home in its documentation. I considered keeping removeRange and sharing only baseCode, but that would retain the choice between inserting and appending, which is the part that take and drop make unnecessary.

The handler then no longer reads char, so char can leave the remember keys. code and index are still keys, along with size and the two callbacks, so the lambda is rebuilt whenever a value it captures changes. The focus calls still run before the new code is computed, and they still use the old code.length. The comparison code != newCode is by value, so it does not matter that the function may return a new String with equal contents.

The same kind of repetition exists in AppInputCode. Inside repeat(size), each cell remembers its own lambda that looks up focusRequesters.getOrNull(focusIndex) and requests focus. Nothing in that lambda depends on the cell's index, so I remember it once, next to the list, and pass it to every cell. The key stays focusRequesters. That list is rebuilt on each composition, but lists compare by their elements and each FocusRequester is remembered, so the key stays equal while size does. I leave the creation of the requesters itself untouched.

A test should drive AppInputCode and record what onValueChanged receives. It should pin clearing in the middle, typing into a filled first cell, typing into the last filled cell and typing past the end, using the values above. It should also check that typing into a full code sends nothing, that clearing a digit of a full code still sends the shorter string, and that focus requests outside the row remain harmless.

@@ -59,6 +59,12 @@
         // Holds one requester per cell, so the list index matches the cell index used by
         // onRequestFocus.
         val focusRequesters = List(size) { remember { FocusRequester() } }
+        // All cells share this callback. An index outside the row is ignored.
+        val onRequestFocus: (Int) -> Unit = remember(focusRequesters) {
+            { focusIndex ->
+                focusRequesters.getOrNull(focusIndex)?.requestFocus()
+            }
+        }
         Row {
             repeat(size) { index ->
                 AppInputCodeItem(
@@ -68,11 +74,7 @@
                     focusRequester = focusRequesters[index],
                     isError = errorText != null,
                     isEnabled = isEnabled,
-                    onRequestFocus = remember(focusRequesters) {
-                        { focusIndex ->
-                            focusRequesters.getOrNull(focusIndex)?.requestFocus()
-                        }
-                    },
+                    onRequestFocus = onRequestFocus,
                     onValueChanged = onValueChanged
                 )
 
@@ -131,7 +133,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         maxLength = 2,
         enabled = isEnabled,
-        onValueChange = remember(onRequestFocus, code, index, size, char, onValueChanged) {
+        onValueChange = remember(onRequestFocus, code, index, size, onValueChanged) {
             {
                 // Focus follows the old code length, not this cell's index. Deleting from "1234"
                 // focuses index 2, the last filled cell after removal.
@@ -143,29 +145,7 @@
                     onRequestFocus(code.length + 1)
                 }
 
-                // Clearing a filled cell removes its digit and shifts later digits left, so "1234"
-                // cleared at index 1 becomes "134".
-                val newCode = if (it.text.isEmpty()) {
-                    if (code.getOrNull(index) != null) {
-                        code.removeRange(index, index + 1)
-                    } else code
-                } else {
-                    //заменить одно значение в тексте на другое через индекс
-                    if (code.length < size) {
-                        val baseCode = if (char.isNotEmpty()) code.removeRange(index, index + 1) else code
-                        // A cell beyond the current text appends instead, so the code never has
-                        // gaps. Because maxLength is 2, typing 5 into cell 0 of "12" (size 4)
-                        // sends "15", which gives "152".
-                        if (baseCode.lastIndex >= index) {
-                            baseCode.substring(startIndex = 0, endIndex = index) + it.text + baseCode.substring(index)
-                        } else {
-                            baseCode + it.text
-                        }
-                    } else {
-                        // Once the code has size characters, typed input is ignored.
-                        code
-                    }
-                }
+                val newCode = codeAfterInput(code = code, index = index, size = size, input = it.text)
 
                 // The caller is notified only when the string really changes.
                 if (code != newCode) {
@@ -174,6 +154,23 @@
             }
         }
     )
+}
+
+/**
+ * Returns the whole code after the cell at [index] receives [input], which replaces the digit that
+ * the cell holds in [code].
+ *
+ * Empty input clears the cell and shifts later digits left, so "1234" cleared at index 1 becomes
+ * "134". A cell can send two characters, its old digit and the typed one: typing 5 into cell 0 of
+ * "12" (size 4) sends "15", which gives "152".
+ */
+private fun codeAfterInput(code: String, index: Int, size: Int, input: String): String {
+    // Once the code has size characters, typed input is ignored, but a cell can still be cleared.
+    if (input.isNotEmpty() && code.length >= size) return code
+
+    // For a cell beyond the current text, take returns the whole code and drop returns nothing, so
+    // the input is appended and the code never has gaps.
+    return code.take(index) + input + code.drop(index + 1)
 }
 
 /**
